The offline-redemption sync test checks only one path: three stored codes, with the server confirming some of them across two runs. It never covers a reply that confirms a code that is not stored, or one that confirms every stored row. It does not check that each run sends exactly one POST, or what the second POST carries. Its setup is written inline, so a new case would have to copy it. I want more scenarios that share one setup, so that "only confirmed codes are deleted" is pinned from both sides.

The test class has a single method, confirmedCodesAreDeletedInArrayAndNumberedForm. That method does everything inline. It creates the TestServer, calls EntertainerDatabaseHandler.intialiseDBObject, makes a bare storedCodes() call so the handler touches its table, opens APP_DATABASE_NAME directly and inserts A1, B2 and C3 with raw SQL, and registers a LocalBroadcastManager receiver that increments the broadcasts counter. Only then does it run two syncs. The first answers with a JSON array and a boolean success. The second answers with a numbered object and success as the string "true".

This covers the two response shapes well, but it leaves gaps in the class's own claim that only confirmed codes are deleted. No case has the server name a code that is not in the store. No case has every stored row confirmed, so nobody checks that a full confirmation empties the table. Only the first run's POST is inspected, and only two fields of it: redemption_code[2] and offer_id[0]. Nothing shows that a run sends exactly one request, or that the second run posts only the rows that survived the first.

Each new case needs the same preconditions: a fresh server, an initialised handler, a registered counting receiver and some seeded rows. So I first move the fixed part into a @Before method, which needs an import of org.junit.Before. That method creates the server, initialises the handler, makes the same storedCodes() touch, and registers the receiver. The seeding becomes a private seed(String... codes) helper that runs the same INSERT statement with the same column values, one row per code, inside the same try-with-resources. Its comment carries over the note that the connection is closed before any sync thread runs.

I keep seeding outside @Before because the cases need different rows. The empty-store case wants all three codes. The unconfirmed case only needs two, which keeps the index assertions short. In the original test the receiver is registered after the insert. Registering it first changes nothing, because no broadcast can fire until sync starts a thread. The @After stop() stays as it is. The server is now always created in @Before, so it is never null when stop() runs.

The existing method keeps every assertion it has and becomes seed("A1", "B2", "C3") followed by the two runs. I sharpen it in two places. After sync(1) it asserts that server.requests holds exactly one request. After sync(2) it asserts two requests and checks the second one. After the first run only B2 and C3 remain, in insertion order, so the second POST should carry redemption_code[0] = "B2" and redemption_code[1] = "C3". Today nothing would notice if the second run re-posted A1 or kept the old indices.

The first new case is unconfirmedCodesStayStored. It seeds A1 and B2, and the server replies {"success":true,"data":{"redemption_codes":["Z9"]}}. Z9 was never stored, so nothing matches and storedCodes() must stay [A1, B2]. The POST must still list both rows as redemption_code[0] = "A1" and redemption_code[1] = "B2". This is the other half of "only confirmed codes are deleted". If deletion ignored the confirmed list, or ran on success alone, this case would fail, and so would the existing test, since its confirmed sets are strict subsets.

The second new case is confirmingEveryCodeEmptiesTheStore. It seeds A1, B2 and C3, and the server confirms ["C3","A1","B2"]. The order is deliberately not the insertion order, so matching has to go by code and not by position. The store must end as an empty list. The comparison is against List.of(). That works with the ArrayList that storedCodes() returns, because List equality is by contents. The case also checks offer_id[2] = "5", so the third row's offer id is posted as well, not just the first one the existing test reads.

As for how sync waits: it blocks until broadcasts equals the number passed in. The counter is an instance field and JUnit creates a new instance per test, so each new case starts at zero and waits for 1. The existing method still waits for 1 and then 2, as its javadoc says. That javadoc still holds, since the counter is not reset between the two runs inside that method. The requests list is read only after the broadcast, as the existing test already does, so the recorded POST is in place by then.

One thing I still have to check is that intialiseDBObject and the Robolectric application give each test a clean database. Robolectric probably recreates the application per test. If the handler keeps a static reference to an old database, seeded rows could leak between cases, and the exact list equalities would fail loudly rather than pass silently. I assert nothing about the absence of redemption_code[2] in the second POST, because I do not know what the recorded request's f returns for a missing field.

I considered folding the new scenarios into the existing method as third and fourth runs. That would make each expected broadcast count depend on everything before it, and one failure would hide the rest. Separate methods keep every scenario's preconditions visible at the top. The class javadoc is widened to say that unconfirmed codes stay and that a full confirmation empties the store. The file header still describes the original two-run scenario accurately, so it stays.

In concrete terms, with A1 and B2 stored and Z9 confirmed, the file today has no test at all for that input. With the new lines it expects one POST containing A1 and B2, and both rows kept. With A1, B2 and C3 stored and all three confirmed out of order, today's file also says nothing. The new lines expect one POST with offer_id[2] = "5" and an empty store afterwards.

@@ -24,6 +24,7 @@
 import com.zalmefen.connect.wlutils.WLCompanyConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stored redemptions are posted; only the codes the server confirms are deleted. */
+/**
+ * Stored redemptions are posted; only the codes the server confirms are deleted. Codes the server
+ * does not confirm stay stored, and confirming every stored code empties the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadSyncOfflineRedeemptionsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -42,6 +46,19 @@
      * the two runs.
      */
     private int broadcasts;
+
+    @Before
+    public void start() {
+        server = new TestServer();
+        EntertainerDatabaseHandler.intialiseDBObject(ctx);
+        storedCodes();
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts++;
+            }
+        }, new IntentFilter(WLCompanyConstants.BROADCAST_ENTITY_MERCHENT_UPDATE));
+    }
 
     @After
     public void stop() {
@@ -56,6 +73,20 @@
         return codes;
     }
 
+    /**
+     * Rows are inserted with raw SQL into the same database file, APP_DATABASE_NAME, that the
+     * handler reads; try-with-resources closes this connection before any sync thread runs.
+     */
+    private void seed(String... codes) {
+        try (SQLiteDatabase db = ctx.openOrCreateDatabase(WLCompanyConstants.APP_DATABASE_NAME, 0, null)) {
+            for (String code : codes) {
+                db.execSQL("INSERT INTO ModelRedeemptionValues (offer_id, outlet_id, merchant_id, quantity, isshared, redeemption_ref_no,"
+                        + " transaction_id, product_id, time_zone, redemption_time) VALUES ('5', '6', '7', '1', '0', ?, 't', 'p', 'Asia/Dubai', '10:00')",
+                        new Object[]{code});
+            }
+        }
+    }
+
     private void sync(int expectedBroadcasts) throws Exception {
         new ThreadSyncOfflineRedeemptions(ctx, null).start();
         TestServer.await(() -> broadcasts == expectedBroadcasts);
@@ -63,27 +94,11 @@
 
     @Test
     public void confirmedCodesAreDeletedInArrayAndNumberedForm() throws Exception {
-        server = new TestServer();
-        EntertainerDatabaseHandler.intialiseDBObject(ctx);
-        storedCodes();
-        // Rows are inserted with raw SQL into the same database file, APP_DATABASE_NAME, that the
-        // handler reads; try-with-resources closes this connection before the sync thread runs.
-        try (SQLiteDatabase db = ctx.openOrCreateDatabase(WLCompanyConstants.APP_DATABASE_NAME, 0, null)) {
-            for (String code : new String[]{"A1", "B2", "C3"}) {
-                db.execSQL("INSERT INTO ModelRedeemptionValues (offer_id, outlet_id, merchant_id, quantity, isshared, redeemption_ref_no,"
-                        + " transaction_id, product_id, time_zone, redemption_time) VALUES ('5', '6', '7', '1', '0', ?, 't', 'p', 'Asia/Dubai', '10:00')",
-                        new Object[]{code});
-            }
-        }
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts++;
-            }
-        }, new IntentFilter(WLCompanyConstants.BROADCAST_ENTITY_MERCHENT_UPDATE));
+        seed("A1", "B2", "C3");
 
         server.body = "{\"success\":true,\"data\":{\"redemption_codes\":[\"A1\"]}}";
         sync(1);
+        assertEquals(1, server.requests.size());
         TestServer.Req post = server.requests.get(0);
         assertEquals("/redemptions/sync", post.path);
         // Each stored row becomes indexed form fields in stored order: redemption_code[2] is the
@@ -98,5 +113,34 @@
         server.body = "{\"success\":\"true\",\"data\":{\"redemption_codes\":{\"0\":\"B2\"}}}";
         sync(2);
         assertEquals(List.of("C3"), storedCodes());
+        // The second POST carries only the rows still stored after the first run, indexed from zero.
+        assertEquals(2, server.requests.size());
+        TestServer.Req second = server.requests.get(1);
+        assertEquals("B2", second.f("redemption_code[0]"));
+        assertEquals("C3", second.f("redemption_code[1]"));
+    }
+
+    @Test
+    public void unconfirmedCodesStayStored() throws Exception {
+        seed("A1", "B2");
+
+        // The server confirms only a code that was never stored, so no stored row matches.
+        server.body = "{\"success\":true,\"data\":{\"redemption_codes\":[\"Z9\"]}}";
+        sync(1);
+        TestServer.Req post = server.requests.get(0);
+        assertEquals("A1", post.f("redemption_code[0]"));
+        assertEquals("B2", post.f("redemption_code[1]"));
+        assertEquals(List.of("A1", "B2"), storedCodes());
+    }
+
+    @Test
+    public void confirmingEveryCodeEmptiesTheStore() throws Exception {
+        seed("A1", "B2", "C3");
+
+        // Confirmed out of insertion order: rows are matched by code, not by position.
+        server.body = "{\"success\":true,\"data\":{\"redemption_codes\":[\"C3\",\"A1\",\"B2\"]}}";
+        sync(1);
+        assertEquals("5", server.requests.get(0).f("offer_id[2]"));
+        assertEquals(List.of(), storedCodes());
     }
 }
